When a PosNumDok row cannot be turned into a record, the only thing reported is "Błąd parsowania rekordu PosNumDok" or its server variant. The message doesn't say which column failed or which document type the row belonged to, and the original exception is dropped. Finding a bad row therefore means guessing.

The failure should still be a plain Exception starting with the same Polish text, so existing handlers keep working. It should also name the failing column and, once it is known, the TypNumeru value. A missing row should get its own clear message, and the original failure should stay attached as the cause.

The row constructor of DocNumberRecord reads its columns inside one large try block per layout. The server layout reads TypNumeru and Format. The local layout reads TypNumeru, Licznik, Format, Creation and LastUpdate, the last two going through DateUtils.fromDate. Any exception from any of these reads lands in a single catch (Exception exception). That catch throws a new Exception holding only a fixed message: "B\u0142\u0105d parsowania rekordu PosNumDok" for local rows, or the same text with "otrzymanego z serwera" appended for server rows.

Three pieces of information are lost at that catch. The first is which column failed, since five different calls share one handler. The second is which row failed: in the local layout TypNumeru is read first, so for every later column the type number is already known, but it never reaches the message. The third is the original exception. It is neither chained as a cause nor quoted, so a type mismatch, a missing column and a null that fails to unbox all produce exactly the same text. A list loader that builds records with the false flag for every cursor row can only say that some row failed.

There is also a fourth, smaller case. A null struct today causes a NullPointerException on the first getInteger call, and that is reported as a parse error with nothing to say the row itself was absent.

I want the reported exception to carry all of this, while the type and the prefix stay the same. Callers catch Exception today, and some may match on the Polish text. So the thrown type stays java.lang.Exception and the message still begins with the exact existing string. The extra detail goes after a colon.

The natural way to know which column failed is to give each read its own try/catch. Writing five nearly identical try blocks inline in the constructor would bury the mapping logic. Instead I add three small private static readers, readInteger, readString and readDate. Each takes the struct, the column name, the message prefix and the type number known so far. Each does the one read inside a try and, on failure, hands everything to a parseError builder that returns the Exception to throw.

readDate wraps both struct.getDate and DateUtils.fromDate in the same try, so a conversion failure is attributed to the column being converted, where the outer catch today covers both calls but names no column. readInteger returns int. Whether getInteger returns a primitive or a boxed value, the possible unboxing of a null happens inside the return statement, which is inside the try. A null integer column is therefore still caught and reported, now with its name.

The builder appends ": kolumna " and the column name to the prefix. When a type number is supplied it adds ", TypNumeru = " and the value. When the cause has a message, that message follows in parentheses. The cause is always passed to the Exception constructor, so stack traces show the underlying failure.

I pass the type number as a nullable Integer rather than using the field's -1 starting value as a sentinel. That way a row that genuinely holds TypNumeru -1 is still described correctly, and the read of TypNumeru itself passes null because nothing is known yet.

The two prefixes become private constants holding exactly the current literals, with the same \u escapes. The constructor picks one of them once, based on fromServer, and uses it for the null-struct check and for every read. The local and server wording after the prefix therefore cannot drift apart.

For the null struct I throw up front with the prefix followed by ": brak danych wiersza". It stays a plain Exception, as before, but now says that the row itself was absent. I do not add any null check on the value returned by getString. Whatever that call does with a null column today, it keeps doing, so a record that loads today still loads. Deciding whether a null Format should be rejected would be a behaviour change beyond better reporting.

Take a local row with TypNumeru 187 where reading Licznik throws, say because the column is missing. Today the caller gets "Błąd parsowania rekordu PosNumDok" with no cause. With the new lines it gets "Błąd parsowania rekordu PosNumDok: kolumna Licznik, TypNumeru = 187", followed in parentheses by the struct's own message if it has one, and the original exception as the cause.

Take a server row whose TypNumeru cannot be read. Today the message is "Błąd parsowania rekordu PosNumDok otrzymanego z serwera". Afterwards it is that same text plus ": kolumna TypNumeru". No type number is added, because none was read.

Successful paths are untouched. The field assignments happen in the same order with the same values. setId still receives the type number for local rows, the server branch still leaves the id at -1 and sets counter to 0, and fieldTypes, toParams and both SQL strings are not involved. The constructor javadoc, which says failures end up in the matching catch, and the header comment, which describes the rethrow, both need rewording so they describe the new message and the chained cause. The unused UdrException import stays, since removing it is outside this task.

A test should build a stub struct that throws on one chosen column and assert three things: the message starts with the old prefix, it contains the column name, and getCause() returns the stubbed exception. For local rows it should also check that the type number appears for columns after TypNumeru and is absent when TypNumeru itself fails. Further cases should cover a null struct in both layouts and confirm that a fully valid row yields the same getId, getTypeNumber and toString as before.

@@ -3,7 +3,8 @@
  * timestamps. A record is built from a type and format, or from a row struct whose expected
  * columns depend on whether it came from the server. fieldTypes describes the columns of a local
  * row. toParams supplies exactly the three named values that both the insert and the update
- * statement bind. Any parsing failure is rethrown as a plain Exception with a Polish message.
+ * statement bind. Any parsing failure is rethrown as a plain Exception with a Polish message that
+ * names the failing column (and the type number once known) and keeps the original as its cause.
  */
 package app.catalog;
 
@@ -37,6 +38,9 @@
     private int typeNumber;
     private int counter;
 
+    private static final String LOCAL_PARSE_ERROR = "B\u0142\u0105d parsowania rekordu PosNumDok";
+    private static final String SERVER_PARSE_ERROR = "B\u0142\u0105d parsowania rekordu PosNumDok otrzymanego z serwera";
+
     /**
      * Builds a record that is not stored yet: the id stays -1, the counter starts at 0, and both
      * timestamps are the current time.
@@ -53,8 +57,10 @@
 
     /**
      * With fromServer set, only TypNumeru and Format are read and the id stays -1. Otherwise the
-     * full local row is read, including Licznik and both dates. A missing or null column in either
-     * layout ends up in the matching catch.
+     * full local row is read, including Licznik and both dates. A missing row, or a missing or null
+     * column in either layout, is rethrown as a plain Exception whose message starts with the
+     * layout's Polish prefix, names the failing column (and the type number once it has been read)
+     * and whose cause is the original failure.
      */
     public DocNumberRecord(final Struct struct, final boolean fromServer) throws Exception {
         this.recordId = -1;
@@ -62,28 +68,24 @@
         this.counter = 0;
         this.created = DateUtils.now();
         this.lastUpdated = DateUtils.now();
+        final String context = fromServer ? SERVER_PARSE_ERROR : LOCAL_PARSE_ERROR;
+        if (struct == null) {
+            throw new Exception(context + ": brak danych wiersza");
+        }
         if (fromServer) {
             // server records carry no counter or dates
-            try {
-                this.typeNumber = struct.getInteger("TypNumeru");
-                this.format = struct.getString("Format");
-                this.counter = 0;
-                return;
-            } catch (Exception exception) {
-                throw new Exception("B\u0142\u0105d parsowania rekordu PosNumDok otrzymanego z serwera");
-            }
+            this.typeNumber = readInteger(struct, "TypNumeru", context, null);
+            this.format = readString(struct, "Format", context, this.typeNumber);
+            this.counter = 0;
+            return;
         }
-        try {
-            // For local rows the type number doubles as the record id, so getId and getTypeNumber
-            // return the same value after this constructor.
-            this.setId(this.typeNumber = struct.getInteger("TypNumeru"));
-            this.counter = struct.getInteger("Licznik");
-            this.format = struct.getString("Format");
-            this.created = DateUtils.fromDate(struct.getDate("Creation"));
-            this.lastUpdated = DateUtils.fromDate(struct.getDate("LastUpdate"));
-        } catch (Exception exception) {
-            throw new Exception("B\u0142\u0105d parsowania rekordu PosNumDok");
-        }
+        // For local rows the type number doubles as the record id, so getId and getTypeNumber
+        // return the same value after this constructor.
+        this.setId(this.typeNumber = readInteger(struct, "TypNumeru", context, null));
+        this.counter = readInteger(struct, "Licznik", context, this.typeNumber);
+        this.format = readString(struct, "Format", context, this.typeNumber);
+        this.created = readDate(struct, "Creation", context, this.typeNumber);
+        this.lastUpdated = readDate(struct, "LastUpdate", context, this.typeNumber);
     }
 
     public static HashMap<String, Struct.FieldType> fieldTypes() {
@@ -94,6 +96,50 @@
         map.put("Creation", Struct.FieldType.DATE);
         map.put("LastUpdate", Struct.FieldType.DATE);
         return map;
+    }
+
+    private static int readInteger(final Struct struct, final String column, final String context,
+            final Integer typeNumber) throws Exception {
+        try {
+            return struct.getInteger(column);
+        } catch (Exception exception) {
+            throw parseError(context, column, typeNumber, exception);
+        }
+    }
+
+    private static String readString(final Struct struct, final String column, final String context,
+            final Integer typeNumber) throws Exception {
+        try {
+            return struct.getString(column);
+        } catch (Exception exception) {
+            throw parseError(context, column, typeNumber, exception);
+        }
+    }
+
+    private static CalendarDate readDate(final Struct struct, final String column, final String context,
+            final Integer typeNumber) throws Exception {
+        try {
+            return DateUtils.fromDate(struct.getDate(column));
+        } catch (Exception exception) {
+            throw parseError(context, column, typeNumber, exception);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed column read: the Polish prefix, the column name, the type
+     * number when it is already known and the cause's own message, with the cause chained.
+     */
+    private static Exception parseError(final String context, final String column, final Integer typeNumber,
+            final Exception cause) {
+        final StringBuilder message = new StringBuilder(context);
+        message.append(": kolumna ").append(column);
+        if (typeNumber != null) {
+            message.append(", TypNumeru = ").append(typeNumber.intValue());
+        }
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new Exception(message.toString(), cause);
     }
 
     public String getFormat() {
